The blocked users screen only ever shows the first page of results. Someone who has blocked more people than fit in one page cannot see the rest or open a chat with them, and nothing suggests that the list is cut short. Scrolling to the end should bring in further users until there are none left, with the usual placeholder showing while more are on their way, including when the list reloads on returning to the screen. If a load fails, keep the users already displayed. Late answers from before a reload must not mix into the fresh list.

On every ON_RESUME the screen builds a request limited to pageLimit users, clears usersList and calls fetchNext exactly once. The success callback appends whatever arrives and drops the loading flag, and nothing ever asks for a second page. The request is kept in blockedUsersRequest and its method is called fetchNext, so the means to continue are already at hand; they are just never used again. The result is a silent cut at one page, which is bad on a screen where the user looks for a particular person.

Raising the limit would only move the cut, and the service probably caps the page size anyway. Looping over fetchNext until it runs dry would load everything up front, including pages nobody scrolls to. Fetching when the end of the list comes into view costs nothing extra for short lists and fits the LazyColumn, which composes its items lazily. So I move the fetch into a local loadNextPage inside showBlockedUsers, where the state lives, and let both the resume branch and the end of the list call it.

To know whether to go on, I add a hasMore state that becomes true only when a page comes back with at least pageLimit users. Suppose pageLimit is 50 and the account has blocked 70 people. Today usersList ends at 50 entries and stays there. With the new lines the first page sets hasMore, reaching the end fetches the remaining 20, and since 20 is below 50 the flag stays false and the list stops at 70. With 3 blocked users the first page is short, so there is one fetch and 3 rows, as now.

The awkward count is an exact multiple. With 50 blocked users the first page is full, so one more fetch happens when the user reaches the end. I expect that to return an empty list, which adds no rows and leaves hasMore false, so it ends there. One spare request is a fair price for not needing a total from the service.

For the trigger I reuse the placeholder item instead of adding an invisible marker. An item with no height right at the edge of the viewport might never be composed, whereas the shimmer takes up space and so has to be scrolled into view. The item is present while loading or while hasMore is true, and a LaunchedEffect in it starts the next fetch. loadNextPage resets hasMore before it calls out, so the same item cannot start a second fetch while one is running.

Errors need care, because a failed page that left hasMore true would make the still visible footer fire again at once and retry in a tight loop. As the flag is already false when the call starts, onError only has to clear isLoading. The rows loaded so far stay, the placeholder goes away, and the next resume starts over from the first page. That is the same recovery the screen offers today for a failed first page.

Resuming while a fetch is in flight is the other hazard. The list is cleared and a new request is built, but an answer to the old one would still append its users, and with several pages that becomes easier to hit. Each callback therefore compares its own request with blockedUsersRequest and returns if they differ. Setting isLoading at the start of every load also means the placeholder appears on later resumes, where today the cleared list is simply blank until the answer comes. Returning after scrolling deep shows the first page again, and the rest follows on scrolling.

A test with a fake request should pin down that a short page leads to no second fetch, that a full page leads to exactly one once the end is reached, and that an empty follow-up page ends the loading. It should also check that an error on the second page keeps the first page's rows without retrying, and that a late answer from a replaced request adds nothing. showShimmer is also called from another placeholder item, and it keeps its signature and drawing, since only the place that calls it here changes.

@@ -2,7 +2,8 @@
  * Shows the users the signed-in account has blocked, fetched through CometChat, and opens a chat
  * screen when one is tapped. onCreate hands the content to showBlockedUsers, which keeps the user
  * list and a loading flag as Compose state. On each resume it builds a new request, clears the
- * list and fetches one page, and the callback fills the list and clears the flag. The LazyColumn
+ * list and fetches the first page; scrolling to the end fetches the next one while more may
+ * remain. The callback fills the list and clears the flag. The LazyColumn
  * redraws from that state, drawing each user with showUserRow and, while loading, one animated
  * placeholder from showShimmer and shimmerItem.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -143,6 +145,33 @@
         val currentPage = remember { mutableStateOf(1) }
         // Starts true so the placeholder shows before the first response arrives.
         val isLoading = remember { mutableStateOf(true) }
+        // True when the last page came back full, so another one may follow it.
+        val hasMore = remember { mutableStateOf(false) }
+
+        // Fetches the next page of the current request and appends it to the list.
+        fun loadNextPage() {
+            val request = blockedUsersRequest ?: return
+            hasMore.value = false
+            isLoading.value = true
+            request.fetchNext(object : CometChat.CallbackListener<List<User>>() {
+                override fun onSuccess(list: List<User>?) {
+                    // A later resume has replaced this request and cleared the list.
+                    if (request !== blockedUsersRequest) return
+                    isLoading.value = false
+                    // A null or empty page leaves the list unchanged.
+                    if (!list.isNullOrEmpty()) {
+                        usersList.addAll(list)
+                        hasMore.value = list.size >= pageLimit
+                    }
+                }
+
+                override fun onError(e: CometChatException?) {
+                    if (request !== blockedUsersRequest) return
+                    // Rows loaded so far stay; hasMore is false, so nothing retries until resume.
+                    isLoading.value = false
+                }
+            })
+        }
 
         OnLifecycleEvent { _, event ->
             when (event) {
@@ -153,25 +182,10 @@
                         .setDirection("blockedByMe")
                         .setLimit(pageLimit)
                         .build()
-                    // Clearing before each fetch keeps entries from doubling: with 3 blocked
+                    // Clearing before the first page keeps entries from doubling: with 3 blocked
                     // users, resuming twice still shows 3 rows.
                     usersList.clear()
-                    blockedUsersRequest?.fetchNext(object : CometChat.CallbackListener<List<User>>() {
-                        override fun onSuccess(list: List<User>?) {
-                            // Success and error both clear the flag, so the placeholder goes away
-                            // either way; on error the list stays empty.
-                            isLoading.value = false
-                            // A null or empty page leaves the list unchanged.
-                            if (!list.isNullOrEmpty()) {
-                                usersList.addAll(list)
-                            }
-                        }
-
-                        override fun onError(e: CometChatException?) {
-                            isLoading.value = false
-                        }
-
-                    })
+                    loadNextPage()
                 }
                 else -> {}
             }
@@ -189,9 +203,15 @@
                             index: Int, user: User ->
                         showUserRow(index, user)
                     }
-                    // The placeholder is appended below any rows already loaded.
-                    if (isLoading.value) {
-                        item { showShimmer() }
+                    // The placeholder is appended below any rows already loaded. Scrolling it into
+                    // view while more users may remain fetches the next page.
+                    if (isLoading.value || hasMore.value) {
+                        item {
+                            if (hasMore.value) {
+                                LaunchedEffect(usersList.size) { loadNextPage() }
+                            }
+                            showShimmer()
+                        }
                     }
                 }
             }
